When the credits page calls goSubscribe, it only ever hears back if the subscription succeeds. If the user backs out, or only the credit-member tip is shown, the page gets nothing, so it cannot reset a waiting button or adjust its offer. Let a page ask for the outcome by sending "notifyResult": 1 with goSubscribe. It should then receive an H5SubscribeResult event carrying "result" ("success", "cancel" or "unavailable") and "isUpgrade" (1 or 0). Pages that do not ask must see no difference, and the existing account refresh after a success must stay as it is.

The goSubscribe handler has three possible endings, and the page learns about one of them. If the printer is special or simulated and a credit member is logged in, the handler shows a tip and returns. Otherwise it goes on to fill a CreateOrderEntity for the subscription page, and the user either completes the subscription or leaves. Only completion leads to anything the page can notice: fromSubscribe is set for request 1001 with RESULT_OK, and the next onResume schedules refreshAccount 100 ms later.

The gap in the other two endings is plain from the code. In onActivityResult, anything that is not RESULT_OK returns at once, so a cancelled subscription leaves no trace. In the tip branch, showTipRes is followed directly by return. A page that disables its button or shows a spinner when it calls goSubscribe has no signal to undo that. It could guess with a timer or a visibility event, but neither separates a tip from a cancelled purchase.

The refresh is not the right carrier for this news. Its meaning is that the account has changed, and firing it after a cancel would make the page reload data for nothing. So I want a separate event, H5SubscribeResult, with a small object: "result" says which ending it was, and "isUpgrade" repeats the kind of request, so one listener can serve both the upgrade button and the top banner.

The other route would be to answer through a callback belonging to the bridge call itself. I decide against it. The answer comes only after a trip through another activity, so I would have to hold the callback for all that time, and how the bridge treats a late answer still has to be checked. A dispatched event has no such lifetime, and it is probably how the account refresh already reaches the page.

The event has to be something the page asks for. Already deployed pages do not know it, and I cannot be sure what the page's dispatchEvent does with a name nobody listens to. So goSubscribe reads an optional "notifyResult" in the same way as "isUpgrade": missing means 0, and any non-zero number means yes. Without it, subscribeResultWanted stays false, no result is recorded and none is sent.

To report the upgrade kind from the tip branch, I need "isUpgrade" before that branch rather than after it. Moving the read up is harmless, since it only looks into jsonParam, which is already known to be non-null there. I turn it into a boolean once and use that both for the entrance label and for the event. The label rule keeps its result: non-zero gives the upgrade label, and zero or a null Integer gives the top-banner label. The printer and member condition itself stays word for word as it is.

The tip branch can answer at once, because no other activity opens. I send the event through binding.webView.post rather than directly, since a bridge method may be running off the main thread and a WebView has to be driven from its own thread. This branch touches none of the pending fields, so it cannot disturb a request that is still waiting for its result.

The other two endings are known in onActivityResult, but I do not send from there. That method runs before onResume, when the WebView may still be paused, and the existing refresh already waits for the resume plus 100 ms. I follow the same pattern: onActivityResult records the outcome, and onResume takes it, clears it and schedules the event with the same delay. Clearing before scheduling means that one outcome is sent once, however often the activity resumes afterwards.

Take a page that sends {"notifyResult":1} and a user who presses back on the subscription page. Today the result code is RESULT_CANCELED, the check against RESULT_OK returns, fromSubscribe stays false and the page hears nothing. With the new lines, subscribeResult becomes "cancel" before that check, and after the resume the page receives H5SubscribeResult with {"result":"cancel","isUpgrade":0}. There is still no account refresh, which is right, because nothing changed.

Now take {"isUpgrade":1,"notifyResult":1} and a completed subscription. Today the entrance label is the upgrade one and the refresh follows the resume. Both remain, and the page additionally gets {"result":"success","isUpgrade":1}. When the device is online, the refresh is queued first with the same delay, so it also runs first. When it is offline, the refresh waits for the network while the result goes out straight away. That suits the purpose, since resetting a button needs no network. A page should therefore not depend on the order of the two events.

A double tap is the awkward case. If goSubscribe runs twice before the first subscription page covers the screen, two pages may be stacked, and both results can arrive before one resume. If the later result simply replaced the earlier one, a success could be reported as a cancel. So once "success" is recorded, a following cancel does not overwrite it. The wish to be notified and the upgrade flag come from the latest call, which is a simple rule and good enough for a case that should be rare.

I also consider the activity being destroyed while the subscription page is in front. The new fields are plain instance fields, so they are lost, and a recreated activity records no outcome for the old request. I leave it that way on purpose. The recreated activity loads the page afresh, so the script that asked is gone and there is no waiting button left to reset. Saving the fields would only deliver an answer to a page that never put the question. The event method also skips a finishing or destroyed activity, because the delayed run may come after the user has left.

Little else has to change. The comment in onActivityResult says that only successful results count, which is no longer quite true, so I narrow it to the account change. The class comment gains a sentence about the new event. The URL constants are untouched, which matters because a Robolectric test compares the path of PROD_URL with the path of the loaded address. The three outcome strings become public constants, as they are part of the contract with the page and a test can refer to them.

A test should pin down the silent case first: without "notifyResult", a cancelled result leads to no H5SubscribeResult, and a success leads to the refresh alone. With it, RESULT_CANCELED, RESULT_OK and the tip branch should give "cancel", "success" and "unavailable", each exactly once, with the "isUpgrade" value matching the request. Another case should deliver a success and then a cancel before a single resume and expect "success". A last one should resume a second time and expect no repeated event.

@@ -3,7 +3,9 @@
  * falls back to the production URL. It adds two page-callable methods: one opens the subscription
  * page for a result and one forwards analytics events. A successful subscription result sets
  * fromSubscribe, and the next onResume tells the page the account changed, waiting for the network
- * if offline. It also supplies screen-tracking page data that depends on the printer type.
+ * if offline. A page that asks for it is also told how its subscription request ended, whether it
+ * succeeded, was cancelled or could not be started. The class also supplies screen-tracking page
+ * data that depends on the printer type.
  */
 package com.landarix.advert.view.activity;
 
@@ -47,11 +49,34 @@
     public static final String PRE_URL = "https://download-pre.printshop.example/creditsPoints";
     public static final String PROD_URL = "https://download.printshop.example/creditsPoints";
 
+    // Values of "result" in the H5SubscribeResult event. The page compares against these strings.
+    public static final String SUBSCRIBE_SUCCESS = "success";
+    public static final String SUBSCRIBE_CANCEL = "cancel";
+    // Only the credit member tip was shown and no subscription page opened.
+    public static final String SUBSCRIBE_UNAVAILABLE = "unavailable";
+
     /**
      * Set by onActivityResult for request 1001 with RESULT_OK, and cleared by the next onResume,
      * which schedules the account refresh.
      */
     public boolean fromSubscribe = false;
+
+    /**
+     * Whether the latest goSubscribe call that went on to the subscription page asked for its
+     * outcome. Not saved across recreation, because the reloaded page has no request waiting.
+     */
+    private boolean subscribeResultWanted = false;
+
+    /**
+     * Whether that same call was an upgrade; sent back to the page with the outcome.
+     */
+    private boolean subscribeIsUpgrade = false;
+
+    /**
+     * Outcome recorded by onActivityResult and sent by the next onResume, or null if there is none.
+     */
+    @Nullable
+    private String subscribeResult = null;
 
     /**
      * Environments not listed here resolve to getDefaultUrl, which is PROD_URL.
@@ -85,19 +110,30 @@
                 if (jsonParam == null) {
                     return;
                 }
+                // A missing "isUpgrade" reads as 0; {"isUpgrade":1} selects the upgrade entrance
+                // label, and anything zero selects the top-banner label.
+                Integer isUpgrade = JsonGetters.optInt(jsonParam, "isUpgrade", 0);
+                final boolean upgrade = isUpgrade != null && isUpgrade != 0;
+                // Only a page that sends {"notifyResult":1} receives the H5SubscribeResult event.
+                Integer notifyResult = JsonGetters.optInt(jsonParam, "notifyResult", 0);
+                final boolean wantsResult = notifyResult != null && notifyResult != 0;
+
                 // For a special or simulated printer with a logged-in credit member, only a tip is
                 // shown and no subscription page opens.
                 if (PrinterUtils.isSpecialOrSimulated() && CreditHelper.isLoginCreditMember()) {
                     TipViews.showTipRes(AppResources.string.credit_member_subscribe_tip);
+                    if (wantsResult) {
+                        binding.webView.post(() -> executeSubscribeResultJs(SUBSCRIBE_UNAVAILABLE, upgrade));
+                    }
                     return;
                 }
 
-                // A missing "isUpgrade" reads as 0; {"isUpgrade":1} selects the upgrade entrance
-                // label, and anything zero selects the top-banner label.
-                Integer isUpgrade = JsonGetters.optInt(jsonParam, "isUpgrade", 0);
+                subscribeResultWanted = wantsResult;
+                subscribeIsUpgrade = upgrade;
+                subscribeResult = null;
 
                 CreateOrderEntity createOrderParam = new CreateOrderEntity();
-                createOrderParam.entrance = isUpgrade != null && isUpgrade != 0 ? "升级" : "顶部横幅";
+                createOrderParam.entrance = upgrade ? "升级" : "顶部横幅";
                 createOrderParam.entryType = "积分明细页";
                 // Request code 1001 is the one onActivityResult checks to mark a completed
                 // subscription.
@@ -161,6 +197,27 @@
         }
     }
 
+    /**
+     * Tells the H5 page how its goSubscribe request ended. Needs no network, so offline it can
+     * arrive before the account refresh.
+     */
+    private void executeSubscribeResultJs(String result, boolean upgrade) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("result", result);
+            resultObj.put("isUpgrade", upgrade ? 1 : 0);
+            // A cancelled top-banner request yields
+            // javascript:QYBridge.dispatchEvent('H5SubscribeResult', {"result":"cancel","isUpgrade":0});
+            String js = "javascript:QYBridge.dispatchEvent('H5SubscribeResult', " + resultObj + ");";
+            binding.webView.executeJS(js, null);
+        } catch (Exception e) {
+            Logger2.tag(LOG_TAG).e(e);
+        }
+    }
+
     @Nullable
     @Override
     public PageData getPageData() {
@@ -176,7 +233,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results count; a cancelled subscription leaves fromSubscribe unchanged.
+        // Two subscription pages can answer before one resume, so a recorded success is kept.
+        if (requestCode == 1001 && subscribeResultWanted
+                && !SUBSCRIBE_SUCCESS.equals(subscribeResult)) {
+            subscribeResult = resultCode == RESULT_OK ? SUBSCRIBE_SUCCESS : SUBSCRIBE_CANCEL;
+        }
+        // Only successful results count as an account change; a cancelled subscription leaves
+        // fromSubscribe unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -195,6 +258,15 @@
             fromSubscribe = false;
             binding.webView.postDelayed(this::refreshAccount, 100L);
         }
+        if (subscribeResult != null) {
+            // Cleared before scheduling as well, so each outcome is sent once. Online, the refresh
+            // queued above runs first.
+            final String result = subscribeResult;
+            final boolean upgrade = subscribeIsUpgrade;
+            subscribeResult = null;
+            subscribeResultWanted = false;
+            binding.webView.postDelayed(() -> executeSubscribeResultJs(result, upgrade), 100L);
+        }
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
